The point-to-point builder tests only ever tilt the device up and down. Every turn is about the device's x axis, so both points lie due east, and a builder that mishandled sideways turns or turns following a roll would still pass. Please cover a sideways turn, checking point B, the distances and the azimuth, and a turn made after the device has been rolled about its laser. Users rarely swing between two points in a purely vertical plane. The existing checks must stay as strict as they are.

Both existing cases feed the builder a rate of minus a third of pi about x and zero about the other two axes, one in ten steps of 100 ms and the other in sixty steps of a 60 Hz gyro. The class comment says what that means: the x axis points south, so the laser only dips from 30° up to 30° down and stays due east. Nothing here ever gives the y or z rate a value other than zero, and no north component is ever expected. The order in which turns combine does not show either, because turns about one fixed axis give the same result in any order.

The first new case turns the device 45° about its own y axis. With the laser east and 30° up and x pointing south, the laser should run along the negative z axis, which I infer from the start orientation. A positive turn about y then carries it towards north. Halfway to level north, its direction is the square root of one half times (cos 30°, 1, 1/2). With a 20.35 m range, point B comes to about 12.46 m east, 14.39 m north and 7.19 m up. If the y rate were dropped, point B would stay at about 17.62, 0 and 10.18, and none of the present turns would reveal it.

I choose 45° rather than 90° on purpose. At 90° point B would lie due north, the line from A to B would run slightly west of north, and the expected azimuth would depend on whether the builder reports negative angles or wraps them to 360. That convention is not what this case is about. At 45° the line runs about 3.50 m east and 14.39 m north, so the azimuth is about 13.67°, which is the same under either convention. The horizontal distance is about 14.81 m and the vertical about 2.02 m, and I compute both from the geometry instead of typing rounded numbers.

The second case rolls the device 90° about z and then turns it 45° about x. The roll leaves the laser where it is but puts the x axis where y was, so point B must land in the same place as in the sideways case. If each turn were taken about the axes as they stood at the start, the second turn would lift the laser to 75° up and give roughly 5.27, 0 and 19.66. This is the one case that pins down how successive turns combine, and checking point B is enough because the first case covers the quantities derived from it.

Both cases need the same ten-step turn that the first test spells out in a loop, and the roll case needs it twice in a row. I move that loop into a small helper that takes the start time and the three rates, and the first test uses it with the same timestamps and the same float rate, so its input does not change. The 60 Hz test keeps its own loop, because the uneven step length is its whole point.

The class comment describes one geometry for the whole class, which stops being true. It should give the shared start and the two ranges, and then say where each kind of turn takes point B. I keep a tolerance of 1e-4 for lengths, as the 60 Hz check uses, and 1e-3 of a degree for the azimuth, since 1e-4 m across a line of nearly 15 m is about 0.0004°.

@@ -8,9 +8,10 @@
 import org.junit.Test;
 
 /**
- * Point A: the laser looks east, 30° up, 10 m. The gyro then turns the device 60° down about its
- * own x axis (which points south), so point B lies east, 30° down, 20 m. With the 0.35 m arm the
- * ranges are 10.35 and 20.35 m.
+ * Point A: the laser looks east, 30° up, 10 m. The gyro then turns the device about its own axes,
+ * and point B lies 20 m along the turned laser. With the 0.35 m arm the ranges are 10.35 and
+ * 20.35 m. The x axis first points south, so 60° down about it puts point B east, 30° down. The
+ * laser looks along the negative z axis, so a turn about y swings it sideways, towards north.
  */
 public class SpikePointToPointMeasurementBuilderTest {
 
@@ -24,10 +25,7 @@
         SpikePointToPointMeasurementBuilder builder = new SpikePointToPointMeasurementBuilder(START);
         long t = 1_000_000_000L;
         builder.onGyroUpdate(t, 0, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            // -60°/s for ten steps of 100 ms
-            builder.onGyroUpdate(t + i * 100_000_000L, (float) (-Math.PI / 3), 0, 0);
-        }
+        turnForOneSecond(builder, t, -Math.PI / 3, 0, 0);
 
         PointToPointResult result = builder.calculate(10, 20, 0.35);
 
@@ -55,4 +53,41 @@
 
         assertEquals(Math.hypot(10 * COS30, 15.35), builder.calculate(10, 20, 0.35).pointToPointDistance, 1e-4);
     }
+
+    @Test
+    public void sidewaysTurnMovesPointBNorthAndChangesTheAzimuth() {
+        SpikePointToPointMeasurementBuilder builder = new SpikePointToPointMeasurementBuilder(START);
+        long t = 1_000_000_000L;
+        builder.onGyroUpdate(t, 0, 0, 0);
+        turnForOneSecond(builder, t, 0, Math.PI / 4, 0);
+
+        PointToPointResult result = builder.calculate(10, 20, 0.35);
+
+        double north = 20.35 * Math.sqrt(0.5);
+        double east = (north - 10.35) * COS30;
+        assertArrayEquals(new double[]{north * COS30, north, north / 2}, result.pointB, 1e-4);
+        assertEquals(Math.hypot(east, north), result.horizontalDistance, 1e-4);
+        assertEquals((north - 10.35) / 2, result.verticalDistance, 1e-4);
+        assertEquals(Math.toDegrees(Math.atan2(east, north)), result.azimuth, 1e-3);
+    }
+
+    @Test
+    public void turnAfterARollIsAboutTheRolledAxes() {
+        SpikePointToPointMeasurementBuilder builder = new SpikePointToPointMeasurementBuilder(START);
+        long t = 1_000_000_000L;
+        builder.onGyroUpdate(t, 0, 0, 0);
+        // Rolled 90° about the laser, the x axis lies where the y axis was
+        turnForOneSecond(builder, t, 0, 0, Math.PI / 2);
+        turnForOneSecond(builder, t + 1_000_000_000L, Math.PI / 4, 0, 0);
+
+        double north = 20.35 * Math.sqrt(0.5);
+        assertArrayEquals(new double[]{north * COS30, north, north / 2}, builder.calculate(10, 20, 0.35).pointB, 1e-4);
+    }
+
+    /** Ten steps of 100 ms from start, at constant rates in rad/s about the device's own axes. */
+    private static void turnForOneSecond(SpikePointToPointMeasurementBuilder builder, long start, double x, double y, double z) {
+        for (int i = 1; i <= 10; i++) {
+            builder.onGyroUpdate(start + i * 100_000_000L, (float) x, (float) y, (float) z);
+        }
+    }
 }
